When one BuyCarSubsidyView is given a second model, row 2 can keep views that belong to the first. A model with exactly four subsidies and no coupons fills row 1 and never touches row 2, so earlier coupons or an earlier subsidy list stay next to the new formula, and the card shows offers that no longer apply. Rework the row handling in setData so that both rows always hold only what the current model calls for, and so that the placement rules can be read in one place. Placement, coupon themes, the "more" view and item spacing must stay as they are.

The card has two rows, and setData decides from the number of subsidies and the number of coupons what goes into each. I want the rows to depend on the current model alone. At present they also depend on which model came before, and the cause is the way clearing is spread over the code.

Row 1 is reset up front: setData removes its children, sets it to GONE and sets buyCarSubsidyListView to null before any branch runs. Row 2 gets no such reset. It is emptied only inside addRow2, so a branch that does not call addRow2 leaves row 2 exactly as it was.

There is one such branch. When there are subsidies but no coupons, a count of 4 goes to addRow1 and every other count goes to addRow2. The branch for one subsidy with one coupon calls addRow2, and so does the final else branch, even with an empty coupon list. Only the case of four subsidies and no coupons skips row 2.

Take a first model with no subsidies and two coupons. The else branch builds two coupon views with theme 1, appends a BuyCarCouponMoreView and puts all three in row 2, while row 1 stays GONE. Now a second model arrives with four subsidies and no coupons. Under the present code the new list goes into row 1, which becomes visible, and row 2 still has its three children. With the new code the second model yields an empty list of row 2 views, fillRow2 empties the row, and only the four subsidies remain.

A second sequence shows a subtler effect. A first model with two subsidies and no coupons puts its BuyCarSubsidyListView in row 2. A second model with four subsidies builds a new list for row 1, and buyCarSubsidyListView then refers to that one. The card displays two lists, and the old one no longer receives width changes, because updateWidth passes them only to the current list. After the rework the old list leaves row 2 when the second model is applied.

The smallest remedy is one more removeAllViews call on row 2 next to the reset of row 1. It would work, but it keeps the structure that allowed the mistake: clearing in one place, filling in several branches, and each branch responsible for remembering both rows. I prefer that every model passes through the same sequence, where the contents of both rows are worked out first and both rows are then refilled without any condition around the calls.

So I separate the decision from the view building. arrangeRows takes the two counts and returns a RowArrangement, which says whether the subsidy list belongs in row 1, which theme the coupons use and whether the "more" view follows them. It touches no views, so the rules can be checked against the counts at a glance. showRows then builds the views and hands them to fillRow1 and fillRow2.

The placement rules have to come out identical. With no coupons, the list is in row 1 only for four subsidies. With one coupon, it is in row 1 unless there is exactly one subsidy, in which case the two share row 2. With two or more coupons, it is always in row 1. That is the same result as the present conditions for every pair of counts. With no subsidies the row 1 flag can still be true, but there is no list to place, so fillRow1 receives null and hides the row.

The theme and the "more" view follow the coupon count alone. One coupon gets theme 0 today, both when it shares row 2 with a subsidy and when it stands by itself, and several coupons get theme 1 with the "more" view after them. For two subsidies and three coupons, both the present and the new code give the list in row 1, and three theme 1 coupons plus the "more" view in row 2. The order within row 2 also holds: the list, if it is there, then the coupons, then the "more" view.

Row 2 keeps its visibility handling, which is to say none. It would be tempting to hide it when it is empty, as row 1 is hidden, but a first model with four subsidies already leaves row 2 empty without hiding it. Other parts of the layout may be positioned against that row, and this would have to be checked before changing it. Emptying the row gives a reused card the same contents as a fresh one, which is the outcome I am after.

In addRow2 the right margin is read again from car_serial_buy_car_subsidy_item_spacing for every view, although itemSpacing already holds the same dimension, rounded in the same way. fillRow2 uses itemSpacing. Every item, including the last, still gets that margin, because the KDoc states this deliberately and the trailing gap may matter to the layout. The cast to LinearLayout.LayoutParams also stays, but it now happens once per view.

I also move the formula text into its own function, showFormula, so that setData reads as the equality check, the stored model, the formula and the rows. The formula code itself needs no change. The early return for an equal model stays in front of everything. It is safe for the rows, since an equal model calls for the same contents that the previous call already produced.

Nothing public changes shape. setData keeps its signature, and CarSerialPlusLayout5390Binding, which finds the BuyCarSubsidyView by id, needs only the class itself. The subsidy list still gets its listener, then the current itemWidth, then its data, in that order, and a tap on it still asks the outer listener for the rules dialog. The header comment and the KDoc on buyCarSubsidyListView should say that both rows are refilled and that the reference is null when there are no subsidies.

A test should call setData twice on one view, because a single call cannot reveal the problem. The main case goes from two coupons to four subsidies without coupons and expects one child in row 1 and none in row 2. A companion case starts from two subsidies without coupons and expects the same. It is also worth pinning the placements on a fresh view: one subsidy with one coupon gives two children in row 2 and a hidden row 1, two subsidies with three coupons gives one child in row 1 and four in row 2, and an empty model leaves both rows without children.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, rounded card showing a price formula (guide price minus maximum subsidy equals
  * coupon price) above up to two rows of subsidy and coupon views. setData formats the formula and
- * picks which row each child view goes into from the counts of subsidies and coupons. Layout and
+ * refills both rows, picking the row of each child view from the counts of subsidies and coupons,
+ * so nothing from an earlier model stays on the card. Layout and
  * size changes recompute a quarter-width item size, which is pushed to the "get all" button and
  * the subsidy list. Taps on the subsidy list ask the listener for the rules dialog; taps on a
  * coupon or on tvGetAll ask for the subsidy dialog.
@@ -40,6 +41,16 @@
         fun showSubsidyDialog()
     }
 
+    /**
+     * How one model is spread over the two rows. Coupons always go in row 2, so only the place of
+     * the subsidy list, the coupon theme and the trailing "more" view vary.
+     */
+    private class RowArrangement(
+        val subsidyListInRow1: Boolean,
+        val couponTheme: Int,
+        val showCouponMore: Boolean
+    )
+
     var listener: BuyCarSubsidyViewClickListener? = null
 
     /**
@@ -52,8 +63,8 @@
         context.resources.getDimension(R.dimen.car_serial_buy_car_subsidy_item_spacing)
             .roundToInt()
     /**
-     * Replaced on every setData, and kept so updateWidth can pass later width changes to the
-     * current list.
+     * Replaced whenever the rows are refilled, and null when the model has no subsidies. Kept so
+     * updateWidth can pass later width changes to the current list.
      */
     private var buyCarSubsidyListView: BuyCarSubsidyListView? = null
 
@@ -100,6 +111,11 @@
         // views.
         if (this.data == data) return
         this.data = data
+        showFormula(data)
+        showRows(data)
+    }
+
+    private fun showFormula(data: BuyCarSubsidyModel) {
         // Groups from the right: "123456" reverses to "654321", chunks to "654","321", joins to
         // "654,321" and reverses to "123,456". "1234" becomes "1,234".
         fun withComma(value: String) = value.reversed()
@@ -133,53 +149,56 @@
                 append("万起")
             }
         }
-        val subsidiesSize = data.subsidies.size
-        val couponsSize = data.coupons.size
-        // Row 1 and the list reference are reset before the branches below decide what to show
-        // again.
-        binding.row1.removeAllViews()
-        binding.row1.visibility = GONE
-        buyCarSubsidyListView = null
-        if (subsidiesSize != 0) {
-            buyCarSubsidyListView = BuyCarSubsidyListView(context).apply {
-                listener = BuyCarSubsidyListView.BuyCarSubsidyListViewListener { _, _ ->
-                    this@BuyCarSubsidyView.listener?.showRulesDialog()
-                }
-                updateItemWidth(itemWidth)
-                setData(data.subsidies)
-            }
-        }
-        // With 1 subsidy and 1 coupon, both share row 2 and the coupon uses theme 0. With
-        // subsidies only, exactly 4 go in row 1 and any other count goes in row 2. In every other
-        // case the list (if any) goes in row 1 and the coupons go in row 2.
-        if (subsidiesSize == 1 && couponsSize == 1) {
-            val couponView = buildCouponView(data.coupons.first(), 0)
-            addRow2(*listOfNotNull<BuyCarRow2AddableView>(buyCarSubsidyListView, couponView).toTypedArray())
-        } else if (
-            subsidiesSize != 0 && couponsSize == 0
-        ) {
-            if (subsidiesSize == 4) {
-                buyCarSubsidyListView?.let { addRow1(it) }
-            } else {
-                buyCarSubsidyListView?.let { addRow2(it) }
-            }
-        } else {
-            val coupons: MutableList<BuyCarRow2AddableView> =
-                data
-                    .coupons
-                    .map {
-                        // A lone coupon uses theme 0, and several use theme 1. For example, 2
-                        // subsidies and 3 coupons put the list in row 1 and three theme-1 coupons
-                        // plus a "more" view in row 2.
-                        buildCouponView(it, if (couponsSize == 1) 0 else 1)
-                    }
-                    .toMutableList<BuyCarRow2AddableView>()
-            if (couponsSize > 1) {
-                coupons.add(BuyCarCouponMoreView(context))
-            }
-            buyCarSubsidyListView?.let { addRow1(it) }
-            addRow2(*coupons.toTypedArray())
-        }
+    }
+
+    /**
+     * Works out the contents of both rows first and then refills both, whatever the counts are, so
+     * no row keeps views that were built for an earlier model.
+     */
+    private fun showRows(data: BuyCarSubsidyModel) {
+        val arrangement = arrangeRows(data.subsidies.size, data.coupons.size)
+        val listView = if (data.subsidies.size != 0) buildSubsidyListView(data) else null
+        buyCarSubsidyListView = listView
+
+        // Row 2 order: the subsidy list if it goes there, the coupons, then the "more" view.
+        val row2Views = mutableListOf<BuyCarRow2AddableView>()
+        if (listView != null && !arrangement.subsidyListInRow1) {
+            row2Views.add(listView)
+        }
+        data.coupons.mapTo(row2Views) { buildCouponView(it, arrangement.couponTheme) }
+        if (arrangement.showCouponMore) {
+            row2Views.add(BuyCarCouponMoreView(context))
+        }
+
+        fillRow1(if (arrangement.subsidyListInRow1) listView else null)
+        fillRow2(row2Views)
+    }
+
+    /**
+     * For example, 2 subsidies and 3 coupons put the list in row 1 and three theme-1 coupons plus
+     * a "more" view in row 2.
+     */
+    private fun arrangeRows(subsidiesSize: Int, couponsSize: Int) = RowArrangement(
+        subsidyListInRow1 = when (couponsSize) {
+            // Subsidies only: exactly 4 go in row 1, any other count goes in row 2.
+            0 -> subsidiesSize == 4
+            // A lone subsidy shares row 2 with a lone coupon.
+            1 -> subsidiesSize != 1
+            else -> true
+        },
+        // A lone coupon uses theme 0, and several use theme 1.
+        couponTheme = if (couponsSize > 1) 1 else 0,
+        showCouponMore = couponsSize > 1
+    )
+
+    private fun buildSubsidyListView(
+        data: BuyCarSubsidyModel
+    ) = BuyCarSubsidyListView(context).apply {
+        listener = BuyCarSubsidyListView.BuyCarSubsidyListViewListener { _, _ ->
+            this@BuyCarSubsidyView.listener?.showRulesDialog()
+        }
+        updateItemWidth(itemWidth)
+        setData(data.subsidies)
     }
 
     private fun buildCouponView(
@@ -192,11 +211,14 @@
         }
     }
 
-    private fun addRow1(view: View) {
+    /**
+     * Row 1 holds a single view or, when given null, nothing, in which case it is hidden.
+     */
+    private fun fillRow1(view: View?) {
         binding.row1.apply {
             removeAllViews()
-            addView(view)
-            visibility = VISIBLE
+            view?.let { addView(it) }
+            visibility = if (view != null) VISIBLE else GONE
         }
     }
 
@@ -204,24 +226,15 @@
      * Each view supplies its own layout params, which are cast to LinearLayout.LayoutParams. Every
      * item, including the last, gets the item spacing as its right margin.
      */
-    private fun addRow2(vararg views: BuyCarRow2AddableView) {
+    private fun fillRow2(views: List<BuyCarRow2AddableView>) {
         binding.row2.apply {
+            // An empty list still clears what an earlier model left here.
             removeAllViews()
-            views
-                .map {
-                    val lp = it.viewLinearLayoutLayoutParams()
-                    (it as View) to lp
-                }
-                .forEach {
-                    (it.second as LinearLayout.LayoutParams).apply {
-                        rightMargin =
-                            context
-                                .resources
-                                .getDimension(R.dimen.car_serial_buy_car_subsidy_item_spacing)
-                                .roundToInt()
-                    }
-                    addView(it.first, it.second as LinearLayout.LayoutParams)
-                }
+            views.forEach {
+                val lp = it.viewLinearLayoutLayoutParams() as LinearLayout.LayoutParams
+                lp.rightMargin = itemSpacing
+                addView(it as View, lp)
+            }
         }
     }
 
